The full-screen screenshot viewer can only be paged by swiping. On a device with a hardware keyboard, a D-pad or a remote, the arrow keys do nothing useful, so moving through a set of screenshots needs a touch screen. The viewer should react to paging keys: left and right arrows step one screenshot in the direction the pages are laid out, page up and page down step back and forth, and home and end jump to the first and last screenshot. The back key must keep closing the detail panel before it closes the viewer, and the select check box must stay in sync.

Today the dialog built in onCreateDialog gets one key listener, a ScreenshotKeyListener wrapping the fragment. From what I know of that class, it only reacts to key-up events while the detail panel is visible, and then hides the panel. That is how back closes the panel before the viewer. No other key is handled, so an arrow key falls through to the window's focus handling. The viewer never moves to another screenshot that way. The only way to change pages is the ViewPager2 swipe gesture, which needs a touch screen.

I want paging to be a property of the viewer itself. The keys to cover are left and right arrow, page up, page down, home (KEYCODE_MOVE_HOME) and end (KEYCODE_MOVE_END). The back behaviour must stay as it is. The dialog allows only one OnKeyListener, and ScreenshotKeyListener lives in another file that I want to leave untouched. So I will add a small inner listener in this class that wraps it. Paging keys are handled in the wrapper, and every other key is passed to the wrapped ScreenshotKeyListener with the same arguments. Back therefore reaches it exactly as before. The call in onCreateDialog becomes a wrapper around a new ScreenshotKeyListener(this), and the comment above it has to say that keys also turn pages now.

I considered putting paging into ScreenshotKeyListener directly. That would spread the viewer's layout knowledge, such as right-to-left mirroring and the detail-panel rule, into a class whose only job is back handling. I also considered a key listener on rootView or on the pager. A Dialog calls its own OnKeyListener before the window dispatches the event, though, so a view-level listener would only see keys that nothing earlier consumed, and it would depend on focus. The dialog-level wrapper sees every key, whatever has focus.

Paging keys are deliberately never forwarded to ScreenshotKeyListener. All I know of it is that it checks the action and the panel's visibility, and it probably also checks the key code. If it does not, forwarding an arrow key-up would hide the detail panel by accident. Keeping paging keys out of it removes that risk.

Working out the target page goes into its own method, targetPageForKey, so it can be tested without a dialog. It reads the item count from the pager's adapter, which here is always the anonymous adapter over the shared arrayList. It returns -1 when there are no pages, when the key is not a paging key, or when the target would fall outside 0..count-1 or equal the current page. The matching static isPagingKey lets the listener decide whether a key belongs to paging or to the fallback. That decision does not depend on the current page, so a paging key at the last page is still kept away from ScreenshotKeyListener.

Layout direction matters for the arrows. With a horizontal orientation, ViewPager2 lays its pages out mirrored in a right-to-left layout, and the swipe that shows the next page is mirrored too. If the right arrow always meant "next", it would move against the visual order in an RTL locale. The method reads pager.getLayoutDirection() and swaps the meaning of the two arrows when it is View.LAYOUT_DIRECTION_RTL. Page up, page down, home and end follow item order and ignore direction.

The listener acts only on ACTION_DOWN. Holding an arrow produces repeated down events. ViewPager2 updates its current item as soon as setCurrentItem is called, even while a smooth scroll is still running, so each repeat steps one page further. A single press with a repeat count of zero that moves one page scrolls smoothly, which looks like a swipe. Repeats and jumps of more than one page switch pages without animation, the same way the start page is set with false in onCreateDialog. That keeps long presses and far jumps from queueing long scroll animations.

Returning true only when a page actually changes is intentional. At the first or last page, or with an empty pager, the key down is left unhandled and the window's normal focus navigation gets it. A keyboard user can still move focus to the select check box from the edge, and the arrow key is not silently swallowed when nothing happens. Key-up events for paging keys also return false. Views act on arrow key downs, not ups, so letting the ups through is harmless.

The detail panel needs one rule. ScreenshotInfoUpdater fills detailView from the image at pager.getCurrentItem() when the info button is pressed, so the panel describes one particular screenshot. If paging keys moved the pager while the panel was open, the panel would keep showing the name, path and size of the previous screenshot. So while detailView is visible, paging keys are not handled: the listener returns false and does not move the pager. Back still closes the panel through the fallback, and after that the arrows page again.

Nothing else has to change for the check box and the count label. setCurrentItem fires onPageSelected on the registered pageChangeListener just as a swipe does. That callback resets selectCheckBox from Data.isSelected for the new position and posts the FilterTypeListener refresh. ScreenshotPageClickListener reads pager.getCurrentItem() when the box is tapped, so it also acts on the page the keys moved to.

An example with five screenshots, opened on page 2 in a left-to-right layout. Today, pressing the right arrow sends the event to ScreenshotKeyListener, the panel is hidden, nothing happens there, focus may move, and the pager stays on page 2. With the new code, targetPageForKey(KEYCODE_DPAD_RIGHT) gives 3, the pager scrolls smoothly to page 3, the listener returns true, and onPageSelected(3) updates the check box. In an RTL layout the same key gives 1. On page 4, the right arrow computes 5, which is not below the count of 5, so the result is -1 and the key is left to the window. From page 3, home gives 0 and jumps without animation. With the detail panel open on page 2, the right arrow returns false and the pager stays on 2.

The header comment at the top of the class lists what the viewer responds to, so it gains a sentence about key paging and the fallback to ScreenshotKeyListener. Two imports are needed, android.content.DialogInterface for the listener interface and android.view.KeyEvent for the key codes. I keep them in the file's alphabetical order. Both come from the platform the file already builds on.

A test should pin down targetPageForKey at both edges and in the middle, for both layout directions. It should also check that home and end on the first and last page return -1, that an empty adapter always returns -1, and that a non-paging key such as back reaches the wrapped listener while arrows never do. Two behaviour checks belong there as well: with detailView visible, an arrow down leaves getCurrentItem unchanged and returns false, and a repeated down event steps one page per event without animation.

@@ -6,18 +6,22 @@
  * page matching the "svf:current_item" argument. Host state is reached only through postToHost,
  * which does nothing unless the activity is a BaseMvpActivity holding Data. Page changes reset the
  * check box from Data.isSelected, onStart sizes the root view to the real display size and posts
- * refresh actions, and onDestroyView unregisters the page callback.
+ * refresh actions, and onDestroyView unregisters the page callback. Arrow, page up/down and
+ * home/end keys turn pages while the detail panel is hidden; every other key goes to
+ * ScreenshotKeyListener.
  */
 package ora.calvovia.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +111,66 @@
                 action.accept((Data) appStateHolder.get());
             }
         }
+    }
+
+    /**
+     * Tells whether the key is one of the keys that turn pages, whatever page is showing.
+     */
+    public static boolean isPagingKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the page a paging key leads to from the current one, or -1 when the pager is empty,
+     * the key does not turn pages, or the pager is already at the matching end.
+     */
+    public final int targetPageForKey(int keyCode) {
+        RecyclerView.Adapter adapter = this.pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        int current = this.pager.getCurrentItem();
+        // ViewPager2 lays its pages out mirrored in a right-to-left layout, so the left arrow then
+        // leads to the next page instead of the previous one.
+        boolean rtl = this.pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = rtl ? current + 1 : current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = rtl ? current - 1 : current + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = count - 1;
+                break;
+            default:
+                return -1;
+        }
+        if (target < 0 || target >= count || target == current) {
+            return -1;
+        }
+        return target;
     }
 
     @Override
@@ -204,8 +268,9 @@
         builder.titleVisibility = 8;
         builder.customView = this.rootView;
         Dialog dialog = builder.create();
-        // Lets the back key close the detail panel before it closes the viewer.
-        dialog.setOnKeyListener(new ScreenshotKeyListener(this));
+        // Lets the back key close the detail panel before it closes the viewer, and lets arrow,
+        // page up/down and home/end keys turn pages.
+        dialog.setOnKeyListener(new ScreenshotPagingKeyListener(new ScreenshotKeyListener(this)));
         return dialog;
     }
 
@@ -267,4 +332,42 @@
             this.photoView = (PhotoView) this.itemView.findViewById(R.id.pv_screenshot);
         }
     }
+
+    /**
+     * Turns pages for paging keys and hands every other key to the wrapped listener, so the back
+     * key still closes the detail panel first. Paging keys never reach the wrapped listener.
+     */
+    public final class ScreenshotPagingKeyListener implements DialogInterface.OnKeyListener {
+        public final DialogInterface.OnKeyListener fallback;
+
+        public ScreenshotPagingKeyListener(DialogInterface.OnKeyListener fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+            if (!isPagingKey(keyCode)) {
+                return this.fallback.onKey(dialogInterface, keyCode, keyEvent);
+            }
+            // Pages turn on key down, so holding a key keeps stepping; key ups are left alone.
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // The detail panel describes the current screenshot, so the pager stays put while it
+            // is showing.
+            if (ScreenshotViewerDialog.this.detailView.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            int current = ScreenshotViewerDialog.this.pager.getCurrentItem();
+            int target = ScreenshotViewerDialog.this.targetPageForKey(keyCode);
+            if (target < 0) {
+                // At an end the key is not consumed, so focus can still move to the check box.
+                return false;
+            }
+            // Only a single first press animates; repeats and jumps switch pages at once.
+            boolean smooth = keyEvent.getRepeatCount() == 0 && Math.abs(target - current) == 1;
+            ScreenshotViewerDialog.this.pager.setCurrentItem(target, smooth);
+            return true;
+        }
+    }
 }
